The retirement date labels in the pension overview come from three separate formatters: end date only, start date only and the full range. Each of them spells out the same rule for itself: write the year text, then add the month suffix only if a month is given. That rule stands four times, so a change to how months are shown has to be repeated four times, and a missed one would make labels disagree. State the rule once and have all three label forms rely on it. Every label must read exactly as it does today, including its whitespace.

The three label formatters all do the same small job. They ask the context for a year text, then check whether the matching month has text, and if so they add pension_details_entitlement_item_month_suffix filled with that month. formatEndDateOnly does this once for the end date, formatStartDateOnly once for the start date, and formatFullRange does it twice in a row, so the check and the suffix lookup occur four times. Only three things differ between the copies: the string resource for the year, the year and the month.

Nothing is wrong with the labels themselves. The cost lies in upkeep and reading. To see that formatFullRange treats its start and end alike, I have to compare two near-identical blocks, and a slip such as passing the start month to the end suffix would be easy to overlook. EntitlementActivity also takes its title from formatEntryDates, so a label that drifts would show up in more than one screen.

The natural unit is one date, not one label. I want a private static helper, formatYearAndMonth, that takes the year's string resource, the year, the month and the context, and returns the year text with the suffix attached when hasText accepts the month. The single-date formatters then become one call each, and the full range becomes two calls joined together. The resource id stays a parameter because the four year texts are four different resources.

I considered a narrower helper that only appends the suffix to a StringBuilder. It would remove the repeated condition, but each formatter would keep its builder, its first append and its final toString, and the helper would work by changing an argument. Going the other way, a single method for all three label forms would need to branch on which dates exist, which mixes two decisions that are better kept apart. Returning a string per date sits between those and leaves each formatter short enough to read at a glance.

Trimming is the one place where this could go wrong. Today trim runs once, on the finished text. If the helper trimmed its own result, a space at the end of the start text or at the beginning of the end text would vanish from the middle of a range. So the helper returns its text untrimmed and says so in its comment, and each formatter trims its complete label. In formatFullRange I join first and trim afterwards, with a short comment there, since trimming each half looks harmless and is not.

Take a range from 2030 without a month to 2035 with month "3", and suppose for illustration that the start text renders as "From 2030 ", the end text as "to 2035" and the suffix as " month 3". At present the builder collects "From 2030 ", skips the start suffix, adds "to 2035" and " month 3", and trims to "From 2030 to 2035 month 3". With the helper, the start half is "From 2030 ", the end half is "to 2035 month 3", and the trimmed join is the same string. Trimming inside the helper would have given "From 2030to 2035 month 3".

The month check keeps its exact meaning because it still goes through hasText. A null or empty month gives the year text alone, for instance a start-only entry with year "2030" and month "" yields just the start year text, trimmed, both before and after. A month holding a single space still counts as text and still gets the suffix. The three formatters keep their names and parameters and are private anyway, so callers have nothing to adapt to.

A test should go through formatEntryDates with a context that returns known texts for the string resources. It should cover end only and start only, each with and without a month, and the four month combinations of a full range. At least one range case needs year texts with whitespace where the halves meet, because that is what pins down trimming the whole label and not its parts. A case with different start and end months would also catch the two being swapped.

@@ -100,13 +100,8 @@
      */
     private static String formatEndDateOnly(final RetirementEntry entry, final Context context) {
 
-        StringBuilder fullText = new StringBuilder();
-        fullText.append(context.getString(R.string.pension_details_entitlement_start_item, entry.getEndDateYear()));
-
-        if (hasText(entry.getEndDateMonth())) {
-            fullText.append(context.getString(R.string.pension_details_entitlement_item_month_suffix, entry.getEndDateMonth()));
-        }
-        return fullText.toString().trim();
+        return formatYearAndMonth(R.string.pension_details_entitlement_start_item,
+                entry.getEndDateYear(), entry.getEndDateMonth(), context).trim();
     }
 
     public void attach(PensionView view, PensionRouter router, Context context) {
@@ -136,20 +131,13 @@
      */
     private static String formatFullRange(final RetirementEntry entry, final Context context) {
 
-        StringBuilder fullText = new StringBuilder();
-        fullText.append(context.getString(R.string.pension_details_entitlement_default_item_start, entry.getStartDateYear()));
-
-        if (hasText(entry.getStartDateMonth())) {
-            fullText.append(context.getString(R.string.pension_details_entitlement_item_month_suffix, entry.getStartDateMonth()));
-        }
-
-        fullText.append(context.getString(R.string.pension_details_entitlement_default_item_end, entry.getEndDateYear()));
-
-        if (hasText(entry.getEndDateMonth())) {
-            fullText.append(context.getString(R.string.pension_details_entitlement_item_month_suffix, entry.getEndDateMonth()));
-        }
-
-        return fullText.toString().trim();
+        final String start = formatYearAndMonth(R.string.pension_details_entitlement_default_item_start,
+                entry.getStartDateYear(), entry.getStartDateMonth(), context);
+        final String end = formatYearAndMonth(R.string.pension_details_entitlement_default_item_end,
+                entry.getEndDateYear(), entry.getEndDateMonth(), context);
+
+        // Trimmed only after joining: whitespace between the two halves belongs to the label.
+        return (start + end).trim();
     }
 
     /**
@@ -158,14 +146,8 @@
      */
     private static String formatStartDateOnly(final RetirementEntry entry, final Context context) {
 
-        StringBuilder fullText = new StringBuilder();
-        fullText.append(context.getString(R.string.pension_details_entitlement_end_item, entry.getStartDateYear()));
-
-        if (hasText(entry.getStartDateMonth())) {
-            fullText.append(context.getString(R.string.pension_details_entitlement_item_month_suffix, entry.getStartDateMonth()));
-        }
-
-        return fullText.toString().trim();
+        return formatYearAndMonth(R.string.pension_details_entitlement_end_item,
+                entry.getStartDateYear(), entry.getStartDateMonth(), context).trim();
     }
 
     /**
@@ -346,6 +328,19 @@
     }
 
     /**
+     * Year text from the given string resource, followed by the month suffix when the month has
+     * text. The result is not trimmed, so callers can join two dates and trim the whole label.
+     */
+    private static String formatYearAndMonth(
+            final int yearTextId, final String year, final String month, final Context context) {
+        final String yearText = context.getString(yearTextId, year);
+
+        return hasText(month)
+                ? yearText + context.getString(R.string.pension_details_entitlement_item_month_suffix, month)
+                : yearText;
+    }
+
+    /**
      * Picks the label form from which years are present: end only, both, or start only. With
      * neither, it logs an error and returns an empty label, so the row still appears.
      */
